The lab topic presenter always asks the server for 30 articles per page. Screens that show the lab topic list cannot ask for a different page size. The size should be settable per presenter. Invalid sizes should be rejected, and the current behaviour should stay when nothing is set.

Today loadPage passes the literal 30 as the last argument to queryLabTopicContents, next to the topic id, the user id and currentPage. The comment above it also says 30 articles per page. So every holder of this presenter gets the same page size. The fragment that creates the presenter through createLabPresenter cannot ask for a smaller first screen or a larger batch. The number is baked into the request chain and cannot be changed from outside.

I want a per-instance page size, defaulting to the current 30, with a public setter that callers can use after construction. A constructor argument would also work. But LastLabTopicContentFragment calls new LabTopicContentPresenter(context), and that call must keep compiling and behaving the same. A setter leaves it untouched. I also name the default as a constant so the 30 has a single home. The request line then reads the field instead of the literal. The comment in loadPage has to stop claiming a fixed 30.

Edge cases: a size of zero or less makes no sense for a paged query, so the setter throws IllegalArgumentException and the stored value is left alone. Page numbers are counted in units of the page size. Changing it after some pages have loaded would probably skip or repeat articles on the server side. I document that it should be set before the first page, rather than trying to reset pagination myself. Resetting page and hasNext is the base presenter's business. The new value simply applies from the next request on. Nothing in HasNextAction, ArticlesMapFunc or the callbacks depends on the size, so they need no change.

Examples: with no setter call, loadPage(1) queries page 1 with 30 articles, exactly as now. After setPageSize(50), loadPage(2) queries page 2 with 50. setPageSize(0) throws and later loads still use the previous size. A test should pin down the default of 30, the value forwarded after a valid set, and the exception for 0 and negative input.

@@ -28,8 +28,22 @@
 public class LabTopicContentPresenter extends TopicContentPresenter {
 
 
+    // Articles asked for per page unless setPageSize is called.
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LabTopicContentPresenter(Context context) {
         super(context);
+    }
+
+    // Sets how many articles each page asks for, from the next request on. Page numbers are
+    // counted in this size, so it should be set before the first page is loaded.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     static List<TopicDetail> parseArticles(JSONObject res) {
@@ -70,11 +84,11 @@
             if (currentPage == 1 && isViewAttached()) {
                 getView().showLoading(true);
             }
-            // Asks for 30 articles per page for the logged-in user. The JSON steps run off the
-            // main thread, and all callbacks run on the main thread.
+            // Asks for pageSize articles per page for the logged-in user. The JSON steps run off
+            // the main thread, and all callbacks run on the main thread.
             addSubscription(
                     RestfulRequestHolder.getInstance(getContext())
-                            .queryLabTopicContents(topic.getId(), LoginSettings.getLoginUser().getUserId(), currentPage, 30)
+                            .queryLabTopicContents(topic.getId(), LoginSettings.getLoginUser().getUserId(), currentPage, pageSize)
                             .doOnNext(HasNextAction.of(this))
                             .map(ArticlesMapFunc.getInstance())
                             .observeOn(AndroidSchedulers.mainThread())
